When a step lists a library name that is empty, only whitespace, or has stray spaces around it, validation still looks the name up. The user then sees "library '' not found" or "library ' utils' not found", which hides that the name itself is malformed. Such names should be reported with a message that says what is wrong with the name, without a repository lookup.

The per-name validate method passes every name straight to libraryAdminRepository.findIdByName. When nothing comes back, it reports "%s library '%s' not found" under "steps" and stops. Names that are malformed rather than unknown take the same path. For an empty string the user reads "JS library '' not found". For " utils", with a leading space, the message looks almost like a valid name, and the quotes are easy to misread. The JS, Groovy and Python step validators all feed their librariesNames sets through this helper, so all three step types share the problem.

I want a form check on the name before the lookup. It sits in the private per-name method, not the public one, so the existing rule still holds: each name is judged on its own, and one bad entry does not hide errors for the others. I put the check in a small private method that returns a message or null. The per-name method then short-circuits in the same style as the not-found branch: it adds one ValidationError under "steps" and returns. A malformed name cannot sensibly be type-checked or permission-checked, so skipping those checks matches how an unknown name is treated today. I considered trimming the name and looking it up anyway. That would quietly accept a reference that is stored wrongly in the step properties, and a validator should report that, not repair it.

The check compares the name with its strip(). That treats any whitespace that Character.isWhitespace recognises at either end as an error, and isBlank() catches the empty and all-whitespace cases first so they get the clearer message. Two different blank entries, for example "" and " ", can both sit in the set. Each produces its own "must not be blank" error, which fits the one-error-per-entry model. A name with spaces only in the middle, like "my lib", passes the form check and goes to the lookup as before. One thing I still have to check: whether library creation already rejects names with surrounding whitespace. If a stored library could have such a name, steps that reference it correctly would now be rejected.

Some examples, with stepType JS. "" today gives "JS library '' not found" and will give "JS library name must not be blank". " utils" today, probably, gives "JS library ' utils' not found" and will give "JS library name ' utils' must not have leading or trailing whitespace". A well-formed "utils" behaves exactly as now: lookup, type check, permission check. The null-set and empty-set behaviour of the public method does not change.

Tests should pin down the blank message for "" and for whitespace-only names, the whitespace message for leading and for trailing spaces, and that in all of these cases the repository and PermissionValidationHelper are never called. A mixed set, such as one blank name plus one unknown name, should still yield both errors.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * A name that is not found returns one error at once. A type mismatch is recorded, and the
-     * permission check still runs.
+     * A malformed name returns one error at once without a lookup, and so does a name that is not
+     * found. A type mismatch is recorded, and the permission check still runs.
      */
     @NonNull
     private List<ValidationError> validate(
@@ -61,6 +61,12 @@
             @NonNull final LibraryType libraryType
     ) {
         final var errors = new ArrayList<ValidationError>();
+        final var nameError = validateName(libraryName, stepType);
+        if (nameError != null) {
+            errors.add(new ValidationError("steps", nameError));
+            return errors;
+        }
+
         final var libraryOptional = libraryAdminRepository.findIdByName(libraryName);
         if (libraryOptional.isEmpty()) {
             final var message = "%s library '%s' not found".formatted(stepType, libraryName);
@@ -85,4 +91,22 @@
         errors.addAll(permissionErrors);
         return errors;
     }
+
+    /**
+     * Checks the form of a library name before it is looked up. A blank name or one with
+     * surrounding whitespace gets its own message instead of a misleading "not found".
+     */
+    @Nullable
+    private String validateName(
+            @NonNull final String libraryName,
+            @NonNull final StepType stepType
+    ) {
+        if (libraryName.isBlank()) {
+            return "%s library name must not be blank".formatted(stepType);
+        }
+        if (!libraryName.equals(libraryName.strip())) {
+            return "%s library name '%s' must not have leading or trailing whitespace".formatted(stepType, libraryName);
+        }
+        return null;
+    }
 }
